When the member info request keeps answering "accesstoken fail" even right after a fresh login, the dietician screen starts one login after another. The loading dialog stays up and the user gets no feedback. A token failure that follows a recent re-login should end with the usual network error instead.

Right now every reply whose rsp is not "succ" and whose data is "accesstoken fail" puts a new DieticianInfoTokenRunnable on host.workerThread. That runnable logs in again and calls loadMemberInfo. Nothing but an empty stored token or a failed request stops this cycle. If the server rejects the freshly issued token as well, the request, the failure and the login repeat forever. Meanwhile the loading dialog is deliberately left open, so the screen just spins.

The obvious fix is a retry counter on the callback. It would probably not work, though. loadMemberInfo most likely issues the repeated request through a new DieticianInfoCallback, since the activity builds one with `new DieticianInfoCallback(this)` when it executes the request. An instance field would start at zero again on every round. A static counter would have the opposite problem. It would need resetting on every terminal path: the success branch, the body-without-'{' return, the other-failure branch, and onError. Missing any of them would leave a later screen unable to refresh at all. A static timestamp of the last started login resets itself. A token failure more than ten seconds after the previous re-login gets a new login as before. A token failure inside that window is treated as lasting and is handled like the other non-token failure: the loading dialog is dismissed and the network error toast is shown.

Examples: a token failure at t=0 with no earlier login starts a login, because now minus 0 is far above the window. The same happens today. If the request after that login fails with the token error again at t=3s, today another login starts. With the change, the dialog closes, the toast appears and handleResponse returns. A token failure at t=15s starts a login again. The success path, the '{' handling and onError stay as they are. Two activities that both hit an expired token within ten seconds share the window, which I consider acceptable because the second login would most likely be pointless too. The header comment claims every token failure triggers a login, so it has to mention the window. A test should pin down that two token failures less than ten seconds apart give one login and one error toast.

@@ -3,7 +3,8 @@
  * certificate are copied into its fields before initAll is called. A body without '{' or a
  * non-token failure closes the loading dialog with a network error toast, and a request error also
  * finishes the activity. An "accesstoken fail" reply starts DieticianInfoTokenRunnable on
- * workerThread, which logs in again and calls loadMemberInfo.
+ * workerThread, which logs in again and calls loadMemberInfo, unless a login was already started
+ * within the last ten seconds; then it is handled like any other failure.
  */
 package com.lorsano.activity;
 
@@ -17,6 +18,12 @@
 class DieticianInfoCallback extends StringResponseCallback {
 
     final GM_DieticianActivity host;
+
+    // A fresh login answered by another "accesstoken fail" within this window is treated as a
+    // lasting failure instead of starting yet another login.
+    private static final long TOKEN_RETRY_WINDOW_MS = 10000;
+    // Kept per class: loadMemberInfo probably sends the repeated request with a new callback.
+    private static long lastTokenRetry = 0;
 
     DieticianInfoCallback(GM_DieticianActivity activity){
         host = activity;
@@ -52,6 +59,13 @@
             host.initAll();
         }else{
             if("accesstoken fail".equals(JsonUtils.getStringPath(response, "data"))){
+                long now = System.currentTimeMillis();
+                if (now - lastTokenRetry < TOKEN_RETRY_WINDOW_MS) {
+                    host.dismissLoadingDialog();
+                    ToastUtil.showNetworkError(host.appContext);
+                    return;
+                }
+                lastTokenRetry = now;
                 host.workerThread = new Thread(new DieticianInfoTokenRunnable(this));
                 host.workerThread.start();
             }else{
